Several loaders read a group of images inside one shared try block, so when one file is missing or broken, every file after it in that group is silently skipped. A single bad ball sprite leaves the pole, gauge and score images unloaded. A single bad team logo leaves the team bar, cup and star missing. Drawing code then works with empty images. Each image should load or fail on its own, keeping its earlier value on failure as today. The game-loading progress should step through the same values whether or not a file fails.

Most loaders in this class share one pattern. A single try block holds several Image.createImage calls, and a catch block ignores the failure. The class comment states the consequence: an image that fails leaves its field null or at its earlier value, and the later files in the same try are skipped. That last part is the weakness. Nothing about these images makes one depend on another. Cadre.png has nothing to do with the arrow sheets, and the team logo has nothing to do with the cup or the star. Yet each group stops at its first failure.

The cost is real. In loadGameImages, if Ballon.png fails, the spot, gauge, score and points images are never read. drawPole draws spotImage directly, and a MIDP drawImage with a null image throws a NullPointerException. So a missing ball sprite turns into a crash in an unrelated drawing routine. loadTeamImages has the same problem: a bad logo_team.png leaves barreTeam, coupeImage and starImage unloaded, and the team screen draws barreTeam straight with drawImage. loadGirlImages skips the dollar image and the girl image when LarryChoix.png fails, and the girl selection screen draws entries of girlImages.

The fix should make each file its own unit of failure. The code already suggests two ways. One is to split every group into separate try blocks, the way girlx.png already has its own try in loadGirlImages. That would roughly triple the number of try and catch lines, and the pattern would be repeated a dozen times. The other, which I prefer, is one small private helper, loadImage(path, current). It tries Image.createImage(path) and returns the new image. On any exception it returns current. Each loader then becomes a short list of assignments of the form field = loadImage(path, field).

Passing the current value back matters because it keeps today's result for a failed file exactly as it is. Right now a failed assignment simply does not happen, so the field keeps whatever it held before. That is null on first load, or an older image if the loader runs again. A helper that returned null on failure would be simpler. But it would wipe images that are still usable when, for example, loadFonts runs a second time and one font fails. That would be a behaviour change nobody asked for, so the helper takes the earlier value.

For the single-image loaders, I route loadSplashScreen, loadBackgroundImage, and the lazy loads in drawTeamIcon and drawBallon through the same helper. Each of them already caught Exception and kept the previous value, so their behaviour is identical. The point is that every loader then goes through one path. I leave loadVgmLogo alone, because it assigns vgmLogoCopy only on success, and routing it through the helper would change that detail. I also leave loadLarryLogo alone. Its own comment says that only IOException is caught and that other failures reach the caller. That is a deliberate contract, and it has nothing to do with several files sharing one try.

loadGirlImages is the one place where the catch widens. Its first try caught only IOException, and the helper catches Exception. Image.createImage(String) declares IOException and otherwise throws NullPointerException for a null name. The three paths there are constants, and girlImagePaths has no null entries. So the wider catch makes no practical difference for these calls. Errors such as OutOfMemoryError are not Exceptions, so they still propagate from every converted loader, as they do today.

loadGameImages needs the most care because of its progress reporting. Today, without errors, loadProgress goes 0, 10, 15, 20, 25, 40, 50, 60, 70, 100 and then -1. If Ballon.png fails, it goes 0, then jumps to 50, 60, 70, 100 and -1. The comment before the 50 step states this jump. Once each image loads through the helper, the try around the first steps disappears. Every step runs and repaints, and the sequence is the full 0 to 100 list whether or not a file fails. The repaint and serviceRepaints pairs stay after each step, so each value is still drawn before the next load starts. The javadoc now says "with or without errors" instead of "without errors". The comment about the jump to 50 is replaced, because it would become false.

The unused points.png read stays. It becomes loadImage("/image/points.png", null) with its result discarded, and its comment still holds: the image is created but not stored.

Inside the set loop, the two set images also become independent, so SET_02_1.png loads even when SET_01_1.png fails. I do not touch the loop header with its i = 4, i++ update. Its comment says only the first set is loaded, and the progress comment says the body runs once and takes progress from 60 to 70. Making all four sets load would change the progress values and the memory held during play. That is a separate decision and not part of making failures independent. The catch variable e2 goes away along with its try.

Two example runs show the difference. First, call loadTeamImages on a fresh start where logo_team.png is unreadable. Today logoTeam, barreTeam, coupeImage and starImage all stay null. With the helper, logoTeam stays null, but barreTeam, coupeImage and starImage hold their images, and drawTeamIcon still retries the logo lazily as before. Second, call loadGameImages with a missing Ballon.png. Today ballonImage, spotImage, gaugeImage and scoreImage stay null, and progress shows 0, 50, 60, 70, 100. With the helper, only ballonImage stays null, progress shows 0, 10, 15, 20, 25, 40, 50, 60, 70, 100, and drawBallon's own lazy load still tries the file again on its first draw.

Several comments describe the old skipping and must change with it. The class comment's sentence about later files in the same try is rewritten to say that the other files of a step still load. The comments on loadFonts, loadFrameAndArrows, loadTeamImages and loadGirlImages each describe how one failure stops the rest. They now say that each image loads on its own, with a concrete case where it helps. The girlImages field comment still holds, because loadGirlImages still fills only slot 0 from the last path. The IOException import stays in use because loadLarryLogo keeps its own catch.

Nothing public changes shape. Every field name stays, the helper is private, and all release and draw methods are untouched apart from the two lazy loads. Callers that read GameAssets fields or call the loaders see the same fields filled when every file is present. When files are missing, they see more of the fields filled.

A test for this should run each group loader against a resource set that lacks exactly one of its files. It should check that every other field in the group is non-null afterwards, and that a field which already held an image keeps it when its own file fails. For loadGameImages, the test should record loadProgress at each serviceRepaints call and assert the full sequence 10, 15, 20, 25, 40, 50, 60, 70, 100 both with all files present and with Ballon.png missing, and that loadProgress ends at -1. A check that setImages02[0] loads when SET_01_1.png is absent would cover the loop body.

@@ -1,8 +1,8 @@
 /*
  * Keeps the game's images and data tables in static fields, with methods that load, release and
- * draw them. Loaders read PNG resources inside try blocks that ignore failures, so an image that
- * fails leaves its field null or at its earlier value, and later files in the same try are
- * skipped. Release methods null the fields, and most also call System.gc, so one screen's images
+ * draw them. Loaders read each PNG resource on its own and ignore its failure, so an image that
+ * fails leaves its field null or at its earlier value, while the other files of the same step
+ * still load. Release methods null the fields, and most also call System.gc, so one screen's images
  * can be freed before the next screen's are loaded. Most draw methods show one cell of a sprite
  * sheet: they set a clip to the cell's size and shift the image so the wanted cell lands in it,
  * and they leave that clip set. loadGameImages reports its progress through loadProgress and
@@ -111,6 +111,19 @@
     public static Image backgroundImage;
 
     /**
+     * Reads one PNG resource on its own. Any exception is ignored and current is returned instead,
+     * so a field assigned from the result keeps its earlier value when its file fails, and the
+     * caller goes on to its next file.
+     */
+    private static Image loadImage(String path, Image current) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            return current;
+        }
+    }
+
+    /**
      * Both fields refer to the same image, and loadSplashScreen clears both before it loads the
      * splash.
      */
@@ -133,33 +146,26 @@
         vgmLogo = null;
         vgmLogoCopy = null;
         System.gc();
-        try {
-            splashImage = Image.createImage("/image/splash.png");
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Both fonts load in one try, so if the first fails, fontArgent keeps its earlier value.
+        splashImage = loadImage("/image/splash.png", splashImage);
+    }
+
+    /**
+     * Each font loads on its own, so if the first fails, fontArgent is still loaded, and the
+     * failed font keeps its earlier value.
      */
     public static void loadFonts() {
-        try {
-            fontSmall = Image.createImage("/image/font_s.png");
-            fontArgent = Image.createImage("/image/font_argent.png");
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * If one of these loads fails, the images after it in this block are not loaded.
+        fontSmall = loadImage("/image/font_s.png", fontSmall);
+        fontArgent = loadImage("/image/font_argent.png", fontArgent);
+    }
+
+    /**
+     * Each image loads on its own. For example, if Cadre.png fails, both arrow sheets are still
+     * loaded, and drawFrameBackground falls back to its flat fill.
      */
     public static void loadFrameAndArrows() {
-        try {
-            frameImage = Image.createImage("/image/Cadre.png");
-            arrowRightImage = Image.createImage("/image/arrowsl2.png");
-            arrowLeftImage = Image.createImage("/image/arrowsl1.png");
-        } catch (Exception e) {
-        }
+        frameImage = loadImage("/image/Cadre.png", frameImage);
+        arrowRightImage = loadImage("/image/arrowsl2.png", arrowRightImage);
+        arrowLeftImage = loadImage("/image/arrowsl1.png", arrowLeftImage);
     }
 
     /**
@@ -264,10 +270,7 @@
      */
     public static void loadBackgroundImage() {
         if (LarryCanvas.hasMoreGames && !LarryCanvas.moreGamesLinkValid) {
-            try {
-                backgroundImage = Image.createImage(backgroundPath);
-            } catch (Exception e) {
-            }
+            backgroundImage = loadImage(backgroundPath, backgroundImage);
         }
     }
 
@@ -292,16 +295,14 @@
     }
 
     /**
-     * All four images load in one try, so a failure stops the loads after it.
+     * Each of the four images loads on its own. For example, if logo_team.png fails, the bar, cup
+     * and star are still loaded, and drawTeamIcon tries the logo again on first use.
      */
     public static void loadTeamImages() {
-        try {
-            logoTeam = Image.createImage("/image/logo_team.png");
-            barreTeam = Image.createImage("/image/barre_team.png");
-            coupeImage = Image.createImage("/image/coupe.png");
-            starImage = Image.createImage("/image/star.png");
-        } catch (Exception e) {
-        }
+        logoTeam = loadImage("/image/logo_team.png", logoTeam);
+        barreTeam = loadImage("/image/barre_team.png", barreTeam);
+        coupeImage = loadImage("/image/coupe.png", coupeImage);
+        starImage = loadImage("/image/star.png", starImage);
     }
 
     /**
@@ -310,10 +311,7 @@
      */
     public static void drawTeamIcon(int teamId, int x, int y, Graphics g) {
         if (logoTeam == null) {
-            try {
-                logoTeam = Image.createImage("/image/logo_team.png");
-            } catch (Exception e) {
-            }
+            logoTeam = loadImage("/image/logo_team.png", logoTeam);
         }
         g.setClip(x, y, 13, 13);
         g.drawImage(logoTeam, x - LevelData.tileOffsets[teamId][0], y - LevelData.tileOffsets[teamId][1], 0);
@@ -338,21 +336,14 @@
     }
 
     /**
-     * The first try stops at its first failure. For example, if LarryChoix.png fails, neither the
-     * dollar image nor the girl image is loaded. girlx.png has its own try, so it loads either
-     * way.
+     * Each image loads on its own. For example, if LarryChoix.png fails, the dollar image, the
+     * girl image and girlx.png are still loaded.
      */
     public static void loadGirlImages() {
-        try {
-            larryChoiceImage = Image.createImage("/image/LarryChoix.png");
-            dollarImage = Image.createImage("/image/dollar.png");
-            girlImages[0] = Image.createImage(girlImagePaths[girlImagePaths.length - 1]);
-        } catch (IOException e) {
-        }
-        try {
-            girlxImage = Image.createImage("/image/girlx.png");
-        } catch (Exception e) {
-        }
+        larryChoiceImage = loadImage("/image/LarryChoix.png", larryChoiceImage);
+        dollarImage = loadImage("/image/dollar.png", dollarImage);
+        girlImages[0] = loadImage(girlImagePaths[girlImagePaths.length - 1], girlImages[0]);
+        girlxImage = loadImage("/image/girlx.png", girlxImage);
     }
 
     /**
@@ -487,36 +478,34 @@
 
     /**
      * After each step it calls repaint and then serviceRepaints, which waits until the pending
-     * paint has run, so each progress value is drawn before the next load starts. Without errors
-     * the values go 0, 10, 15, 20, 25, 40, 50, 60, 70, 100 and then -1.
+     * paint has run, so each progress value is drawn before the next load starts. Each image loads
+     * on its own, so a failed file skips only itself, and with or without errors the values go 0,
+     * 10, 15, 20, 25, 40, 50, 60, 70, 100 and then -1.
      */
     public static void loadGameImages() {
         loadProgress = 0;
-        try {
-            ballonImage = Image.createImage("/image/Ballon.png");
-            loadProgress = 10;
-            LarryMiddlet.lCanvas.repaint();
-            LarryMiddlet.lCanvas.serviceRepaints();
-            spotImage = Image.createImage("/image/Spot.png");
-            loadProgress = 15;
-            LarryMiddlet.lCanvas.repaint();
-            LarryMiddlet.lCanvas.serviceRepaints();
-            gaugeImage = Image.createImage("/image/jauge.png");
-            loadProgress = 20;
-            LarryMiddlet.lCanvas.repaint();
-            LarryMiddlet.lCanvas.serviceRepaints();
-            scoreImage = Image.createImage("/image/score_176.png");
-            // The image is created but not stored.
-            Image.createImage("/image/points.png");
-            loadProgress = 25;
-            LarryMiddlet.lCanvas.repaint();
-            LarryMiddlet.lCanvas.serviceRepaints();
-            loadProgress = 40;
-            LarryMiddlet.lCanvas.repaint();
-            LarryMiddlet.lCanvas.serviceRepaints();
-        } catch (Exception ex) {
-        }
-        // Reached whether or not the try failed, so a failed load jumps straight to 50.
+        ballonImage = loadImage("/image/Ballon.png", ballonImage);
+        loadProgress = 10;
+        LarryMiddlet.lCanvas.repaint();
+        LarryMiddlet.lCanvas.serviceRepaints();
+        spotImage = loadImage("/image/Spot.png", spotImage);
+        loadProgress = 15;
+        LarryMiddlet.lCanvas.repaint();
+        LarryMiddlet.lCanvas.serviceRepaints();
+        gaugeImage = loadImage("/image/jauge.png", gaugeImage);
+        loadProgress = 20;
+        LarryMiddlet.lCanvas.repaint();
+        LarryMiddlet.lCanvas.serviceRepaints();
+        scoreImage = loadImage("/image/score_176.png", scoreImage);
+        // The image is created but not stored.
+        loadImage("/image/points.png", null);
+        loadProgress = 25;
+        LarryMiddlet.lCanvas.repaint();
+        LarryMiddlet.lCanvas.serviceRepaints();
+        loadProgress = 40;
+        LarryMiddlet.lCanvas.repaint();
+        LarryMiddlet.lCanvas.serviceRepaints();
+        // No step above is skipped by a failed file, so 50 always follows 40.
         loadProgress = 50;
         LarryMiddlet.lCanvas.repaint();
         LarryMiddlet.lCanvas.serviceRepaints();
@@ -525,11 +514,8 @@
         LarryMiddlet.lCanvas.serviceRepaints();
         // the update jumps past the bound, so only the first set is loaded
         for (int i = 0; i < 4; i = 4, i++) {
-            try {
-                setImages01[i] = Image.createImage("/image/SET_01_" + (i + 1) + ".png");
-                setImages02[i] = Image.createImage("/image/SET_02_" + (i + 1) + ".png");
-            } catch (Exception e2) {
-            }
+            setImages01[i] = loadImage("/image/SET_01_" + (i + 1) + ".png", setImages01[i]);
+            setImages02[i] = loadImage("/image/SET_02_" + (i + 1) + ".png", setImages02[i]);
             // The loop body runs once, so this step takes progress from 60 to 70.
             loadProgress = loadProgress + 10;
             LarryMiddlet.lCanvas.repaint();
@@ -568,10 +554,7 @@
      */
     public static void drawBallon(int heightIndex, int x, int y, Graphics g) {
         if (ballonImage == null) {
-            try {
-                ballonImage = Image.createImage("/image/Ballon.png");
-            } catch (Exception e) {
-            }
+            ballonImage = loadImage("/image/Ballon.png", ballonImage);
         }
         g.setClip(x - 2, (y - 5) - 2, 5, 5);
         g.drawImage(ballonImage, x - 2, ((y - 5) - 2) - (heightIndex * 5), 0);
